The settings tests only ever check a choice right after it is made, on the list that made it. Nothing confirms that a stored font size is checked again when the size list is opened later, or that the settings screen shows a chosen size in its row; the only row check uses the untouched 32. Both are what a returning user sees. Please cover them: the stored size should be the checked row of a freshly opened size list, and both choices together should appear in a fresh settings screen's rows.

At present the font size test opens the size list, checks that row 2 (32) is the default, taps row 4 and asserts that 40 lands under size_of_font and that row 4 is now checked. That second check is on the same SettingsList instance that was tapped, so it would pass even if the list never read the preference on start and only tracked the tap. The one place that proves the list reads what is stored is the default case, where nothing is stored and 32 is checked.

The language test is similar in spirit: it chooses simplified Chinese, opens a fresh settings screen and compares its rows to "字体大小：32" and "语言：简体中文". The size part of that row is always the default, so nothing shows that the settings screen picks a stored size up into its row text. A screen that printed a fixed 32 would pass.

I want two new cases. The first stores 40 through the size list, opens a fresh settings screen from the chapter list that is still underneath, opens the size list from it and asserts that row 4 is checked. Under the present tests there is no such assertion; with it, a list that ignores the stored value and falls back to row 2 fails with 2 instead of 4. The second stores 40 and simplified Chinese, then opens a fresh settings screen and expects "字体大小：40" and "语言：简体中文". Choosing the language as well keeps the expected text in a language the file already pins down, rather than guessing what the default language prints.

Each case taps a row in a SettingsList and then idles, exactly as the two existing tests do with performItemClick(null, row, row) followed by idle(). With five such taps across the file, a small helper in the test class, choose, reads better and keeps the tap and the idle together so no case forgets to let the list store its choice before reading it. I make it an instance method rather than static like openSettings, since it only needs to be called from the test methods and that way it does not depend on whether idle is declared static in AppTest. The two existing taps switch to it; their behaviour is unchanged because the helper does the same two calls with the same row for both position and id.

I keep the new cases as separate tests rather than folding extra assertions into the existing ones. The font size test already ends by opening a text from the chapter list, and the language test's comment about the size staying 32 relies on that test choosing none. Appending a size choice there would make that comment false and mix two concerns in one failure.

Opening the lists from a fresh settings screen matters. Tapping row 0 of the settings list that already opened a size list would start a new SettingsList too, but going back through openSettings on the category mirrors how the existing language test reaches a "fresh settings screen", and it makes sure both the settings rows and the list are built from stored values rather than from state left in an earlier activity object. The chapter list stays usable under settings, which the first test already relies on when it taps into a text.

For the example values: under the present tests, after tapping row 4 the only checks are the int 40 and the checked position 4 on the same list. Under the new tests, a second size list reports getCheckedItemPosition() of 4, and the settings rows read "字体大小：40" and "语言：简体中文" after choosing size row 4 and language row 1. If the stored size were ignored, the first would give 2 and the second would give "字体大小：32".

Edge cases are limited to what the file already knows: row 2 is 32, row 4 is 40, and row 1 of the language list is simplified Chinese. I use no other rows, since their values are not stated anywhere here. Preferences are probably cleared between tests by the Robolectric runner, which the existing "with nothing stored" comment already assumes, so each new test starts from the defaults.

Nothing outside this test class changes, no check is loosened, and the existing names openSettings and the three tests keep their signatures for any other test that may call openSettings.

@@ -26,6 +26,12 @@
         return follow(category, SettingsActivity.class);
     }
 
+    private void choose(SettingsList list, int row) {
+        // Taps the row as a user would and lets the list store the choice before the test reads it.
+        list.listView.performItemClick(null, row, row);
+        idle();
+    }
+
     @Test
     public void aChosenFontSizeIsStoredAndUsedByTheNextText() {
         CategoryActivity category = openCategory(0);
@@ -35,8 +41,7 @@
         // With nothing stored, row 2, which is 32, is checked.
         assertEquals(2, sizes.listView.getCheckedItemPosition());
         // Row 4 stands for 40 and is stored as an int under size_of_font.
-        sizes.listView.performItemClick(null, 4, 4);
-        idle();
+        choose(sizes, 4);
         assertEquals(40, PreferenceManager.getDefaultSharedPreferences(sizes).getInt("size_of_font", 0));
         assertEquals(4, sizes.listView.getCheckedItemPosition());
 
@@ -48,19 +53,42 @@
     }
 
     @Test
+    public void theSizeListReopensOnTheStoredSize() {
+        CategoryActivity category = openCategory(0);
+        SettingsActivity settings = openSettings(category);
+        choose(tap(settings, settings.listView, 0, SettingsList.class), 4);
+
+        // A fresh settings screen opens a fresh list, which checks the stored row rather than 32.
+        settings = openSettings(category);
+        SettingsList sizes = tap(settings, settings.listView, 0, SettingsList.class);
+        assertEquals(4, sizes.listView.getCheckedItemPosition());
+    }
+
+    @Test
     public void simplifiedChineseAppliesToTheNextScreen() {
         CategoryActivity category = openCategory(0);
         SettingsActivity settings = openSettings(category);
         SettingsList languages = tap(settings, settings.listView, 1, SettingsList.class);
         // Row 1 of the language list is simplified Chinese.
-        languages.listView.performItemClick(null, 1, 1);
-        idle();
+        choose(languages, 1);
 
         // A fresh settings screen reads the stored language as it starts.
         settings = openSettings(category);
         assertEquals("设置", settings.getTitle().toString());
         // Each row shows the current value; the size stays 32 because this test chose none.
         assertEquals(Arrays.asList("字体大小：32", "语言：简体中文"), rows(settings.listView));
+    }
+
+    @Test
+    public void bothChoicesShowInTheSettingsRows() {
+        CategoryActivity category = openCategory(0);
+        SettingsActivity settings = openSettings(category);
+        // Size row 4 is 40 and language row 1 is simplified Chinese, as in the tests above.
+        choose(tap(settings, settings.listView, 0, SettingsList.class), 4);
+        choose(tap(settings, settings.listView, 1, SettingsList.class), 1);
+
+        settings = openSettings(category);
+        assertEquals(Arrays.asList("字体大小：40", "语言：简体中文"), rows(settings.listView));
     }
 
     @Test
